The glucometer request builders fail badly on bad input. A missing or wrongly typed UNIT or TIMESTAMP entry surfaces as a bare NullPointerException or ClassCastException that does not say which request or key was at fault. Worse, some wrong values are sent without any error. A record index below 0 or above 65535 is quietly turned into a different index, and a clock time outside the years the device can store is written as another year. These requests should fail early with a clear message that names the request, the key and the value, so callers never send a frame the meter will misread.

Both storage requests start by unboxing the map entry directly with `(int) parameter.get("UNIT")`. If the key is missing, that cast throws a NullPointerException with no message. If the caller stored a Long or a String, it throws a ClassCastException that names only the types. Neither message says which request failed or which key was wrong, and the comment above the first method openly accepts the NullPointerException. The clock request has the same weakness with `(long) parameter.get("TIMESTAMP")`: a missing key gives a NullPointerException, and an Integer timestamp gives a ClassCastException.

The more serious gaps are in the values that pass unnoticed. The index is written as `index & 0xFF` and `(index / 256) & 0xFF`, and the comment admits that values above 65535 lose their high bits. Take UNIT = 70000, which is 0x11170. Today byte 2 becomes 0x70 and byte 3 becomes 0x111 & 0xFF = 0x11, so the meter is asked for record 0x1170, which is 4464. That is a valid-looking record, just the wrong one. A negative index is just as bad: -1 gives 0xFF in byte 2 and -1 / 256 = 0 in byte 3, so the frame asks for record 255.

For the clock, `year` is the calendar year minus 2000, and byte 3 holds `(year << 1) & 0xFF` plus the top bit of the month. That leaves seven bits for the year, so only 2000 to 2127 can be expressed. A timestamp in 2128 gives year 128, which shifts to 256 and masks to 0, so the meter is set to the year 2000. Any timestamp before 2000 gives a negative year whose shifted bits spill into the whole byte. No error is raised in either case, and the checksum in byte 7 is computed over the wrong bytes, so the frame looks well formed.

The fix is to validate before encoding and to throw IllegalArgumentException with a message that names the request, the key and the offending value. IllegalArgumentException fits because the map contents are the arguments here, and the rest of the class already deals only in unchecked failures, so callers need no new catch clauses. Clamping the index to 65535, or the year into range, would be the other option the masking suggests. I reject it because it still sends a request for data the caller never asked for, which is exactly the silent failure I want to remove.

Both storage methods read UNIT the same way, so I will read and check it once in a private helper that takes the map and a request name for the message. The helper first checks that the value is an Integer. The type check runs before any unboxing, so a missing key and a wrong type both produce a message of the form "getStorageDataTime: UNIT must be an Integer, got nothing" or "... got Long". The range check then rejects anything below 0 or above 0xFFFF. A second small helper turns a value into "nothing" or its simple class name, so the UNIT and TIMESTAMP messages read the same way. Both helpers stay private, so the public method names and signatures that the command factory calls do not change.

In `setClockTimeCommandWithParameter` I do an instanceof check for Long before unboxing TIMESTAMP. Right after `year` is computed, I reject values outside 0 to 127. The message quotes the real calendar year and the range 2000 to 2127, because the internal offset year would confuse a reader. Month, day, hour and minute come from a Calendar and are always in range, so I leave their masking alone. The existing comments about the six-bit minute and five-bit hour therefore stay true.

Valid input must produce byte-for-byte the same frames as today. Every Integer from 0 to 65535 passes the new check unchanged, and the encoding lines stay untouched. UNIT = 300 still gives 0x2C and 0x01 with the same checksum. A Long timestamp inside 2000 to 2127 follows exactly the old path. The fixed requests and the header constants, which the device class compares response bytes against, are not touched at all. The only behaviour a caller can notice is that inputs which used to throw NPE or CCE, or used to encode the wrong index or year, now throw IllegalArgumentException with a readable message.

The comments need updating. The one above the first storage method says a missing key throws NullPointerException, which will no longer be true. The little-endian comment says values above 65535 lose their high bits, which can no longer happen. I will rewrite both, and add a short comment by the year check explaining where the 2000 to 2127 limit comes from.

Tests should pin down the boundaries and the messages. UNIT values of 0 and 65535 should build frames, and for 65535 bytes 2 and 3 are both 0xFF. Values of -1 and 65536 should throw IllegalArgumentException. A missing UNIT and a Long UNIT should throw IllegalArgumentException whose message contains the request name. For the clock, a timestamp in 2127 should succeed, with byte 3 holding 254 plus the month bit, and one in 2128 or 1999 should throw. A null or Integer TIMESTAMP should throw IllegalArgumentException, not NPE or CCE. The existing checksum checks for valid input should still pass unchanged.

@@ -30,11 +30,11 @@
     }
 
     public static byte[] getStorageDataTimeCommandWithParameter(HashMap<String, Object> parameter) {
-        // UNIT must map to an Integer, and a missing key throws NullPointerException on unboxing.
-        int index = (int) parameter.get("UNIT");
+        // UNIT must map to an Integer from 0 to 65535; a missing, mistyped or out-of-range value is
+        // rejected with an IllegalArgumentException naming the request.
+        int index = readStorageIndex(parameter, "getStorageDataTime");
         byte[] command = new byte[]{GET_STORAGE_DATA_TIME_HEADER[0], GET_STORAGE_DATA_TIME_HEADER[1], 0x00, 0x00, 0x00, 0x00, (byte) 0xA3, 0X00};
-        // The index goes out little-endian in bytes 2 and 3, so 300 becomes 0x2C then 0x01, and
-        // values above 65535 lose their high bits.
+        // The index goes out little-endian in bytes 2 and 3, so 300 becomes 0x2C then 0x01.
         command[2] = (byte) (index & 0xFF);
         command[3] = (byte) ((index / 256) & 0xFF);
         // Java bytes are signed, so 0xA3 adds as -93, yet the 0xFF mask still gives the unsigned
@@ -53,7 +53,7 @@
     public static byte[] getStorageDataCommandWithParameter(HashMap<String, Object> parameter) {
         // This uses the same encoding and checksum as the stored-time request, and only the second
         // header byte differs.
-        int index = (int) parameter.get("UNIT");
+        int index = readStorageIndex(parameter, "getStorageData");
         byte[] command = new byte[]{GET_STORAGE_DATA_HEADER[0], GET_STORAGE_DATA_HEADER[1], 0x00, 0x00, 0x00, 0x00, (byte) 0xA3, 0X00};
         command[2] = (byte) (index & 0xFF);
         command[3] = (byte) ((index / 256) & 0xFF);
@@ -75,7 +75,12 @@
     public static byte[] setClockTimeCommandWithParameter(HashMap<String, Object> parameter) {
         // TIMESTAMP must hold a Long of epoch milliseconds, which is split into fields in the
         // JVM's default time zone.
-        long time = (long) parameter.get("TIMESTAMP");
+        Object timestamp = parameter.get("TIMESTAMP");
+        if (!(timestamp instanceof Long)) {
+            throw new IllegalArgumentException("setClockTime: TIMESTAMP must be a Long of epoch milliseconds, got "
+                    + describeValue(timestamp));
+        }
+        long time = (Long) timestamp;
         byte[] command = new byte[]{SET_CLOCK_TIME_HEADER[0], SET_CLOCK_TIME_HEADER[1], 0x00, 0x00, 0x00, 0x00, (byte) 0xA3, 0X00};
         int year;
         int month;
@@ -86,6 +91,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         year = (calendar.get(Calendar.YEAR) - 2000);
+        // Byte 3 keeps seven bits of year above the month bit, so only 2000 to 2127 can be sent.
+        if (year < 0 || year > 127) {
+            throw new IllegalArgumentException("setClockTime: year " + calendar.get(Calendar.YEAR)
+                    + " is outside the 2000 to 2127 range the device clock can hold");
+        }
         month = (calendar.get(Calendar.MONTH) + 1);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -128,4 +138,22 @@
     public static byte[] cleanMemoryCommand() {
         return new byte[]{CLEAN_MEMORY_HEADER[0], CLEAN_MEMORY_HEADER[1], 0x00, 0x00, 0x00, 0x00, (byte) 0xA3, 0X46};
     }
+
+    private static int readStorageIndex(HashMap<String, Object> parameter, String commandName) {
+        Object value = parameter.get("UNIT");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(commandName + ": UNIT must be an Integer, got "
+                    + describeValue(value));
+        }
+        int index = (Integer) value;
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException(commandName + ": UNIT " + index
+                    + " is outside 0 to 65535 and does not fit in bytes 2 and 3");
+        }
+        return index;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
